When a numeric key in an FDS input record holds text, a truth value or a list (for example TEXTURE_WIDTH='wide' or DIAMETER=1,2), the extract methods crash with a ClassCastException. They should report the bad record as a format error with its text, like other malformed input.

Both extractDouble variants fetch the raw value and cast it straight to Double. parse stores a quoted token as a String, .TRUE./T as a Boolean and several values as a Vector, so a key that should be numeric but was written otherwise fails the cast. The comment in the plain overload even says so: a String or a multi-value Vector fails the Double cast. The result is a ClassCastException that carries no key and no record text. Every other problem in a record, such as a missing =, an unreadable value or an out-of-range number, becomes an FDSRecordFormatException built with this, which carries the record text. Callers that read records probably catch only that exception type, so one mistyped value aborts the whole read instead of being reported.

The fix is a type check right after the null check in both methods. When the value is not a Double, they throw FDSRecordFormatException(this, key + " is not a single number."). I keep the check to Double and do not widen it to Number. Widening would quietly make the Integer counts from newRadi readable through extract, and its comment says they cannot be. That is a separate decision, and here it only turns their ClassCastException into a format error. In the UnitDouble variant the check comes before the range test and does not look at optional. optional only relaxes out-of-range numbers. A value that is not a number at all is a malformed record, not a number that could fall back to dflt. extractInt goes through the plain extractDouble, so it gains the same behaviour with no change of its own.

Absent keys still return dflt unchecked, and Double values behave exactly as before, including the range messages. For SurfProcessor's extractDouble("TEXTURE_WIDTH", 1.0, posRange) on a record with TEXTURE_WIDTH='wide', the present code throws ClassCastException. The new code throws FDSRecordFormatException with the message "TEXTURE_WIDTH is not a single number." and the record text. For extractInt("IOR", Integer.MIN_VALUE, null) with IOR=1,2 the value is a Vector of two Doubles, and the same message follows, naming IOR.

Tests should cover a String, a Boolean and a Vector value for both overloads, with optional set as well as unset. They should also check that a plain Double such as 1.5 and an absent key still give their values.

@@ -81,9 +81,13 @@
 
   public double extractDouble(String key, double dflt, DoubleValueRange range) throws FDSRecordFormatException {
     Object v = d_values.get(key);
-    // An absent key gives dflt with no range check; a String or a multi-value Vector fails the
-    // Double cast.
+    // An absent key gives dflt with no range check.
     if (v == null) { return dflt; }
+    // A text, a truth value or a list of several values, e.g. ID='A' or XB=0,1, is not one number
+    // and throws "KEY is not a single number." followed by the record text.
+    if (!(v instanceof Double)) {
+      throw new FDSRecordFormatException(this, key + " is not a single number.");
+    }
     double d = ((Double) v).doubleValue();
     // E.g. with createCheckedMin(0.0, true), -1.0 throws "KEY is out of range." followed by the
     // record text.
@@ -106,6 +110,10 @@
           boolean optional) throws FDSRecordFormatException {
     Object v = d_values.get(key);
     if (v == null) { return dflt; }
+    // Not one number is a malformed record even when optional is set.
+    if (!(v instanceof Double)) {
+      throw new FDSRecordFormatException(this, key + " is not a single number.");
+    }
     // The number is taken as already in unit; no conversion happens.
     UnitDouble ud = new UnitDouble(((Double) v).doubleValue(), unit);
     if (range != null && !range.contains(ud)) {
